When an image loaded for a theme screen never shows up, there is no trace of why. The image callback silently drops drawables that are not bitmaps and BitmapDrawables without a bitmap. It also gives no hint when the activity it was given does not match its kind, and it records nothing about which crop option it picked for an image. We want the callback to leave enough in the log to tell these cases apart: what arrived, what was applied, what was skipped and why. Behaviour must stay exactly as it is.

Today the callback does its work in `onResourceReady` and is silent in every branch. For kind 0 it casts the result to `Drawable`. If that is a `BitmapDrawable`, it hands the bitmap and `rootView` of `ThemeDownloadActivity` to `AdPayloadCodec.applyBitmap`. Otherwise it just returns. For every other kind, a non-bitmap drawable returns at once, and a `BitmapDrawable` whose `getBitmap()` is null returns after the inner null check. Only a real bitmap reaches the aspect-ratio test that checks `tallOption` or `wideOption` and then calls `cropView.setBitmap`. `onLoadCleared` has an empty body. Four of these outcomes look the same from outside: nothing changes on screen.

The need comes straight from those quiet `return` statements. A drawable that is not a `BitmapDrawable` and a `BitmapDrawable` with no bitmap both end the same way, with no effect and no message. A wrong activity for the kind is a third case that cannot be told apart afterwards. That case only shows up as a `ClassCastException` deep in the callback, with no note of what was expected. The theme download screen creates this callback with kind 0 and itself as the activity. Any mix-up in a different call site would only surface as that bare cast failure.

I am going with plain `android.util.Log` calls under a fixed `TAG`, plus a small static helper that turns an object into its class name, or "null". The helper lets the drawable and activity messages name the actual type. The file already uses Android framework classes, so `Log` needs one new import and no new dependency. Another option would be to fill in the empty `setPlaceholder` and `setErrorDrawable` methods with messages. They are private and nothing in this file calls them, so logging there would never fire. The branches in `onResourceReady` are where the outcomes are decided, so the messages go there.

Each level follows what the line reports. Successful paths log at debug: in kind 0 the bitmap size handed over, and in the crop path the size, the computed ratio and whether the tall or wide option was chosen. Skipped inputs log at warn, naming the kind and the drawable's class, or saying that the `BitmapDrawable` carried no bitmap. An activity that is not an instance of the class about to be cast logs at error just before the cast. The cast itself stays, so the exception is thrown exactly as before; the log line only comes first. `onLoadCleared` gets a debug line saying the last bitmap is kept. Its doc comment is updated to say the call is logged, because "does nothing" would no longer be quite true.

In kind 0 I pull `getBitmap()` into a local so it can be logged and passed on. It is still called once, still before the activity cast, and a null bitmap is still passed to `applyBitmap` as it is today; only a warning is added. In the crop path the null-bitmap comment now says that a warning is logged. It must not claim the skip is fully silent any more.

One edge case in the ratio deserves its own message. If `getHeight()` were 0, the division would give Infinity for a non-zero width, or NaN when both are 0. Neither is less than 0.667F, so the wide option would be checked without any sign that the input was odd. I log a warning when the ratio is NaN or infinite. The branch itself is untouched, so the wide option is still chosen in that case.

Two examples show the difference. A 1080x1920 bitmap gives a ratio of 0.5625. Today the tall option is checked and the crop view gets the bitmap, with no output. Afterwards the same happens, and a debug line reports the 1080x1920 size, the 0.5625 ratio and the tall option. A `ColorDrawable` delivered for kind 1 today returns with no effect. Afterwards it still has no effect, but a warning names `android.graphics.drawable.ColorDrawable` as the ignored type for kind 1.

Nothing outside this file needs to change. The constructor, the public `kind` and `activity` fields, and the overridden signatures stay the same. The theme download screen still compiles and behaves as now. The calls on the activities and on `AdPayloadCodec` keep their order and arguments. The first cast of `obj` to `Drawable` still comes before any logging, so a non-`Drawable` result fails the same way it always has.

A test would run the callback under a Robolectric-style environment that captures log output. It should check that a 1080x1920 bitmap still checks the tall option and logs the tall choice, and that a 1920x1080 bitmap checks the wide option. A non-bitmap drawable should leave both options and the crop view untouched and produce one warning with its class name. A kind 0 callback built with the wrong activity should still throw `ClassCastException`, with the error line logged just before it.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +22,8 @@
 import imagetransition.Transition;
 
 public final class ThemeTargetCallback extends CustomImageTarget {
+    private static final String TAG = "ThemeTargetCallback";
+
     public final int kind;
     public final AppCompatActivity activity;
 
@@ -36,11 +39,16 @@
     private final void setErrorDrawable(Drawable drawable) {
     }
 
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     /**
-     * Clearing does nothing, so the last bitmap stays on the views.
+     * Clearing does nothing but log the call, so the last bitmap stays on the views.
      */
     @Override
     public final void onLoadCleared(Drawable drawable) {
+        Log.d(TAG, "onLoadCleared kind=" + kind + ", keeping last bitmap");
     }
 
     @Override
@@ -49,35 +57,57 @@
             case 0:
                 Drawable drawable = (Drawable) obj;
                 if (drawable instanceof BitmapDrawable) {
-                    AdPayloadCodec.applyBitmap(((BitmapDrawable) drawable).getBitmap(), ((ThemeDownloadActivity) activity).rootView);
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    if (bitmap == null) {
+                        Log.w(TAG, "kind=0: BitmapDrawable has no bitmap, passing null to applyBitmap");
+                    } else {
+                        Log.d(TAG, "kind=0: applying " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+                    }
+                    if (!(activity instanceof ThemeDownloadActivity)) {
+                        Log.e(TAG, "kind=0 expects ThemeDownloadActivity but got " + describe(activity));
+                    }
+                    AdPayloadCodec.applyBitmap(bitmap, ((ThemeDownloadActivity) activity).rootView);
                     return;
                 }
+                Log.w(TAG, "kind=0: ignoring non-bitmap drawable " + describe(drawable));
                 return;
             default:
                 Drawable drawable2 = (Drawable) obj;
                 if (drawable2 instanceof BitmapDrawable) {
                     BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable2;
                     Bitmap bitmap2 = bitmapDrawable.getBitmap();
-                    // A null bitmap skips everything, leaving both options and the crop view as
-                    // they were.
+                    // A null bitmap skips everything apart from a logged warning, leaving both
+                    // options and the crop view as they were.
                     if (bitmap2 != null) {
 
                         // The ratio is width over height. A 1080x1920 image (0.5625) checks the
                         // tall option and a 1920x1080 image (1.78) the wide one. An exact 2:3
                         // image (0.6666…) is still below 0.667, so it counts as tall.
                         float aspectRatio = (float) bitmap2.getWidth() / (float) bitmap2.getHeight();
+                        String size = bitmap2.getWidth() + "x" + bitmap2.getHeight();
+
+                        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+                            Log.w(TAG, "kind=" + kind + ": aspect ratio of " + size + " is not finite, wide option will be checked");
+                        }
+                        if (!(activity instanceof WallpaperCropperActivity)) {
+                            Log.e(TAG, "kind=" + kind + " expects WallpaperCropperActivity but got " + describe(activity));
+                        }
 
                         if (aspectRatio < 0.667F) {
+                            Log.d(TAG, "kind=" + kind + ": " + size + " ratio " + aspectRatio + " -> tall option");
                             ((WallpaperCropperActivity)activity).tallOption.setChecked(true);
                         } else {
+                            Log.d(TAG, "kind=" + kind + ": " + size + " ratio " + aspectRatio + " -> wide option");
                             ((WallpaperCropperActivity)activity).wideOption.setChecked(true);
                         }
 
                         ((WallpaperCropperActivity) activity).cropView.setBitmap(bitmap2);
                         return;
                     }
+                    Log.w(TAG, "kind=" + kind + ": BitmapDrawable has no bitmap, crop view left unchanged");
                     return;
                 }
+                Log.w(TAG, "kind=" + kind + ": ignoring non-bitmap drawable " + describe(drawable2));
                 return;
         }
     }
